Every sum here is fixed: the factor, the offset, the modulus and the divisor are all written into the method bodies, so a caller who needs the same calculation with other numbers has to copy a loop. Please let callers supply those four values themselves and get the total over i = 1..100, divided with truncation only when it is a multiple of the modulus. A zero modulus or divisor should be refused with an IllegalArgumentException, and a result too large for an int should raise an ArithmeticException, not come back wrong. The existing methods must keep their names and results.

The header comment describes one calculation: total a*i + b over i = 1..100, then divide the total, with truncation, only when it is a multiple of a modulus. The methods I am looking at, sumSeries1x14Mod2Div4 and the two 5x18 ones, are that calculation with the four numbers frozen in the body. The header also says that no method takes input. So the rule exists, but a caller can only have it for combinations somebody has already typed in, and any other combination means another copy of the loop.

What I want is one public method that takes the factor, the offset, the modulus and the divisor as ints and applies the same rule. I keep the range at 1..100, because the header defines the series that way and the closed form a*5050 + b*100 depends on it. Making the length adjustable would be a different request. The other route, adding more methods with numbers in their names, only moves the gap along, since the next caller will need yet another set.

The fixed methods accumulate in an int, which is safe for their small numbers: the totals their comments give are 6450 and 27050. With caller-supplied values it is not safe. Take factor 1,000,000 and offset 0: the true total is 5,050,000,000, and in an int it would wrap to 755,032,704. The multiple test would then be run on the wrong number, and dividing by 4 would give 188,758,176 without any sign of trouble. So I total in a long, widening before the multiplication. Even extreme int arguments stay far inside the range of a long.

The return type stays int to match the existing methods, so I narrow with Math.toIntExact at the very end. Narrowing after the division matters: with modulus 2 and divisor 4, the total above becomes 1,262,500,000, which fits and should be returned. With divisor 2 it becomes 2,525,000,000, which does not fit, and an ArithmeticException is the honest answer.

Zero needs a decision too. A zero modulus would fail by itself at the remainder, but a zero divisor would fail only when the total happens to pass the multiple test, so the same bad argument would be accepted for some series and rejected for others. I check both before the loop and throw IllegalArgumentException. Negative values need no special handling: a remainder is zero or not regardless of the modulus's sign, and Java division truncates toward zero, which I state in the Javadoc.

I also want some of the fixed methods to go through the new one, so that there is a real tie between the two. sumSeries1x14Mod2Div4 is a good choice because its comment records a truncated result, and the 5x18 pair is a good choice because its comment records a total that is not divided. Between them they cover both sides of the condition. The remaining methods can stay as they are; rewriting all of them would be a broad cleanup that adds nothing for callers.

In numbers, the 1x14 method today totals 6450, finds it even and returns 6450 / 4, which is 1612. Passing 1, 14, 2 and 4 gives the same total in a long, the same test and the same 1612. Both 5x18 methods total 27050 today, which is a multiple of neither 3 nor 4, and both return it whole; passing 5 and 18 with their own modulus and divisor still returns 27050. For a new combination, 3, 5, 10 and 4 totals 15650, passes the test and truncates to 3912.

The header's claims that no method takes input or calls another both become false, so I reword it and limit the constant-result promise to the methods with numbers in their names. Tests should pin 1612 and 27050 for the three rerouted methods, 3912 for the new combination, the refusal of zero for either argument even when the total would not be divided, and the large-factor pair: 1,262,500,000 with divisor 4 and an ArithmeticException with divisor 2.

@@ -1,7 +1,8 @@
 /*
  * Each method totals a*i + b over i = 1..100, which equals a*5050 + b*100. It then divides that
- * total, with truncation, only when it is a multiple of the method's modulus. No method takes
- * input, reads a field or calls another, so every call returns the same constant.
+ * total, with truncation, only when it is a multiple of the method's modulus. sumSeries takes a,
+ * b, the modulus and the divisor from its caller. The methods with numbers in their names take no
+ * input and read no field, so every call to one of them returns the same constant.
  */
 package com.norbelia.fix;
 
@@ -10,6 +11,25 @@
     public static final int $stable = 0;
 
     /**
+     * Totals factor * i + offset over i = 1..100 and, when the total is a multiple of modulus,
+     * divides it by divisor, truncating toward zero.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int sumSeries(int factor, int offset, int modulus, int divisor) {
+        if (modulus == 0 || divisor == 0)
+            throw new IllegalArgumentException("modulus and divisor must not be zero");
+        long sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += ((long) i * factor) + offset;
+        }
+        if (sum % modulus == 0)
+            sum /= divisor;
+        return Math.toIntExact(sum);
+    }
+
+    /**
      * The total 13000 is 7 * 1857 + 1, so the mod-7 test fails and 13000 is returned.
      */
     public final int sumSeries2x29Mod7Div2() {
@@ -81,13 +101,7 @@
      * to 1612.
      */
     public final int sumSeries1x14Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 14;
-        }
-        if (sum % 2 == 0)
-            sum /= 1 + 3;
-        return sum;
+        return sumSeries(1, 14, 2, 4);
     }
 
     public final int sumSeries3x19Mod5Div3() {
@@ -148,23 +162,11 @@
      * multiple of neither 3 nor 4, so both return 27050.
      */
     public final int sumSeries5x18Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 18;
-        }
-        if (sum % 3 == 0)
-            sum /= 5;
-        return sum;
+        return sumSeries(5, 18, 3, 5);
     }
 
     public final int sumSeries5x18Mod4Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i * 5) + 18;
-        }
-        if (sum % 4 == 0)
-            sum /= 1 + 1;
-        return sum;
+        return sumSeries(5, 18, 4, 2);
     }
 
     public final int sumSeries9x35Mod4Div5() {
